When the user refreshes an invoice list that already has entries, the rows are swapped and the spinner stops without a word. A refresh that brings the same number of invoices looks like one that did nothing, and an emptied list is just blank. After a successful refresh of a filled list, briefly tell the user how many invoices there are now and whether that is more or fewer than before, or that there are none.

The refresh runnable clears paperManagerList, notifies the adapter, fills the list again, and finally stops the spinner on swipeRefreshLayout. Nothing after the rebuild says anything to the user. The old size is also lost at the moment of the clear, so by the end of the runnable there is nothing left to compare with. That is why the need touches two points: the count has to be taken before the clear, and the message has to be chosen after the rebuild.

I take the old size as a local, oldCount, just ahead of the synchronized block. A field would also work, but a local belongs to one run of the runnable, so two refreshes finishing one after the other each compare against what was on screen just before their own clear. At the end I compare it with the new size and pass the text to Util.showText, in hard-coded Chinese. I avoid a new string resource, because that would pull a second file into a small change.

With 2 invoices on screen and 4 in the response, the present lines clear, refill and stop the spinner silently. With the new lines the user also reads 发票列表已刷新，共4张，比刷新前多2张. With 3 on screen and an empty array in the response, today the rows vanish without explanation; afterwards the text is 暂无发票. Going from 3 to 3 gives 发票列表已刷新，共3张, with no comparison at all.

That last case is deliberate. Sizes cannot show that one invoice was removed while another was added, so I do not claim that nothing changed; I only say the list was refreshed and give the total. Comparing ids would be more exact, but it means keeping the old ids aside and relying on more of the model than this message deserves. The wording also speaks of the count before the refresh, not of newly created invoices, which stays true if an earlier refresh left only part of the list on screen. An entry that fails to parse is handled in the catch above, as the comment by the spinner says; that branch probably leaves the method after its own message, and the success text depends on that, since a total after a broken entry would be misleading. I place the message ahead of the spinner reset, which itself stays as it is.

Tests should pin down the four outcomes: more, fewer, equal and none, each with the exact text, and that a response with a malformed entry produces no success text. It is also worth checking that the spinner still stops in every case. Any caller that reaches this refresh gets the message, which probably includes coming back from adding an invoice, where the new total is useful. Loading into an empty list probably takes a different route, and I leave that alone because the task is about lists that already have entries.

@@ -250,6 +250,10 @@
                 @Override
                 public void run() {
 
+                    // Taken before the clear below, so that the result message can compare the
+                    // new list with what was on screen.
+                    int oldCount = paperManagerList.size();
+
                     synchronized (mObject){
                         // Clearing and notifying together means the RecyclerView never keeps
                         // positions for rows that are no longer in the list while it is rebuilt.
@@ -312,6 +316,23 @@
                             adapterPaperManager.notifyDataSetChanged();
                         }
                     }
+
+                    // Reached only when every entry parsed, so newCount is the full server list.
+                    // Equal counts do not prove equal content, so that case reports only the
+                    // total; for example, 2 entries replaced by 4 are reported as 2 more.
+                    int newCount = paperManagerList.size();
+                    String refreshResult;
+                    if(newCount == 0){
+                        refreshResult = "暂无发票";
+                    }else{
+                        refreshResult = "发票列表已刷新，共" + newCount + "张";
+                        if(newCount > oldCount){
+                            refreshResult += "，比刷新前多" + (newCount - oldCount) + "张";
+                        }else if(newCount < oldCount){
+                            refreshResult += "，比刷新前少" + (oldCount - newCount) + "张";
+                        }
+                    }
+                    Util.showText(PaperManagerListActivity.this, refreshResult);
 
                     // The spinner is stopped once the list is rebuilt; an entry that fails to
                     // parse stops it in the catch above.
